The meteor shower feels flat. Every meteor is the same block even though the class already lists several, and every drop is the same size from the first wave to the last. Also, when a rolled spot is blocked that meteor is simply lost, so players under a roof or near terrain get fewer meteors. The spread is off by one block at negative coordinates. The shower should use the listed blocks at random and grow heavier as it goes on. A blocked spot should get a few more tries. The spread should be centred the same way everywhere.

Right now spawnMeteors loops over every player, rolls 1 + random.nextInt(3) attempts and computes x, z and y by casting the player's double position to int. It adds a random offset of -20..19 on x and z, and 40 blocks on y. If level.m_46859_ says the spot is not empty, the attempt is abandoned with continue. Otherwise FallingBlockEntity.m_201971_ is called with Blocks.f_50450_.m_49966_(), and the entity gets its two setup calls and the "chaos_meteor" string. The class also declares HELL_BLOCKS with four block states, but nothing reads it, so the variety it promises never shows up.

There are three separate weaknesses, and they all concern how a drop is built. The material never changes. The size of a drop never changes, because every call to spawnMeteors rolls from the same 1..3 range no matter how long the event has run. And a blocked spot costs the player a whole meteor instead of a re-roll. Under a tree canopy, in a cave, or beside a cliff, the skip rate can be high, and the shower becomes noticeably thinner for exactly the players standing in interesting places.

The block choice is the simplest part. I pick uniformly from HELL_BLOCKS with random.nextInt(HELL_BLOCKS.length), using the same per-instance Random already used for counts and offsets. Blocks.f_50450_ is one of the four entries, so the current block is still possible, just no longer the only one. I put this in a small private pickMeteorBlock method so the spawn call stays readable. The damage setup through m_149656_(6.0F, 80) stays the same for every material. Tuning damage per block would be a separate decision.

For escalation I need to know how many drops have happened. The tick callback gets only ticksLeft and the event's total length is not known here, so I count drops instead of deriving progress from time. A new field, dropsSoFar, is read at the start of spawnMeteors and then incremented. The extra meteor count per player is Math.min(dropsSoFar, MAX_EXTRA_METEORS) with a cap of 3. The first drop, the one fired from onStart, therefore has extra 0 and behaves like today with 1..3. The next drop gives 2..4, the one after gives 3..5, and from the fourth drop on it is 4..6. The cap keeps a long event from flooding the server with entities.

The counter makes the instance stateful, and that matters here. EventRegistry registers a single new MeteorShowerEvent() and probably reuses it each time the event is chosen. Without a reset, a second run would start at the capped intensity. So onStart sets dropsSoFar to 0 before its immediate drop, and onEnd clears it as well, so a stale count never survives between runs. Everything runs on the server thread through these callbacks, so a plain int field is enough.

For blocked spots, the important rule has to stay exactly as it is. The fall call turns the block at the spawn point into air, so a non-empty spot must never be used. I keep that check and wrap it in a bounded loop. A new helper, findSpawnPos, rolls a fresh x and z up to MAX_SPOT_ATTEMPTS times, which is 4, and returns the first empty BlockPos. If all rolls are blocked it returns null, and the caller skips that meteor as before. The bound matters: a player sealed inside a bunker should cost at most four cheap isEmptyBlock checks per meteor, not an unbounded search. Only x and z are re-rolled, and y stays 40 above the player, so the drop height is unchanged.

While moving the coordinate math into the helper, I also fix the truncation the old comment admits to. (int) on a double rounds toward zero, so a player at x = -10.3 is treated as standing at -10, while the block they are actually in is -11. Positive coordinates are unaffected: 10.7 gives 10 either way. Math.floor gives the containing block on both sides of zero, so the -20..19 spread is centred the same way everywhere. The same applies to y, which can be negative in deep caves. The base coordinates are computed once per meteor, outside the retry loop, because the player does not move between rolls.

I considered reusing a rejected x and z and shifting it upward instead of re-rolling. That would keep meteors in the same column but change the drop height, which is part of the event's feel, and it could walk into the build limit. Re-rolling sideways keeps every meteor inside the same box as today. I also considered making escalation depend on ticksLeft. That would need the starting duration, which this class does not receive, so counting drops is the option the code supports.

Two examples show the difference. Take a player at x = 5.5, z = -3.2, y = 64.0 in the first drop, where random gives a count roll of 1 and offsets of 7 and 30 for the first spot. Old: count is 2, x = 5 + 7 - 20 = -8, z = -3 + 30 - 20 = 7, y = 104, and the block is always f_50450_. New: extra is 0, so count is still 2, x is -8 as before, but z = -4 + 30 - 20 = 6 because the floor of -3.2 is -4, and the block is one of the four HELL_BLOCKS. If that spot is occupied, the old code loses the meteor. The new code tries up to three more spots.

Now take the third drop of a run with a count roll of 0. Old: 1 meteor per player. New: extra is Math.min(2, 3) = 2, so 3 meteors per player. By the fourth drop and after, a count roll of 0 gives 4 and a roll of 2 gives 6.

The error handling stays the same. The try around creation and the three setup calls still swallows exceptions, so one failed meteor does not stop the rest of the drop. The "chaos_meteor" string passed to m_20049_ is untouched, since other code may look for it. The header comment and the field comments described the old fixed counts, the single skip and the truncation, so I rewrite them to match the new behaviour.

A test should pin down several things. The first drop after onStart yields 1..3 attempts per player. The extra count rises by one per drop and stops at 3. onStart resets the count on a reused instance. findSpawnPos never returns a non-empty position and returns null after four blocked rolls. Every spawned block state is one of HELL_BLOCKS. A player at a negative fractional coordinate gets offsets measured from the floored block.

@@ -1,9 +1,12 @@
 /*
  * Drops falling blocks from above each player, once at the start and again whenever ticksLeft is a
- * multiple of 100. Each drop picks 1 to 3 spots per player, with x and z offsets of -20..19 and a
- * height 40 blocks above the player, and skips any spot that is not empty. Each FallingBlockEntity
- * gets two setup calls and the string "chaos_meteor". Exceptions during one spawn are swallowed,
- * so the loop goes on to the next spot and the next player.
+ * multiple of 100. The first drop picks 1 to 3 meteors per player, and every later drop adds one
+ * more, up to 3 extra, so the shower grows heavier the longer it lasts. Each meteor is aimed at a
+ * spot with x and z offsets of -20..19 from the player's block position and a height 40 blocks
+ * above it; a spot that is not empty is re-rolled up to 4 times before that meteor is given up.
+ * The block is picked at random from HELL_BLOCKS. Each FallingBlockEntity gets two setup calls and
+ * the string "chaos_meteor". Exceptions during one spawn are swallowed, so the loop goes on to the
+ * next meteor and the next player.
  */
 package com.pelnoto.event.events;
 
@@ -23,12 +26,20 @@
 
 public class MeteorShowerEvent implements IChaosEvent {
     /**
-     * One Random per instance, drawn from for both the spot count and the offsets.
+     * One Random per instance, drawn from for the meteor count, the offsets and the block choice.
      */
     private final Random random = new Random();
     private static final int INTERVAL_TICKS = 100;
     private static final int SPAWN_RADIUS = 20;
     private static final int SPAWN_HEIGHT = 40;
+    private static final int MAX_EXTRA_METEORS = 3;
+    private static final int MAX_SPOT_ATTEMPTS = 4;
+    
+    /**
+     * Number of drops made since the event last started. The instance is reused every time the
+     * event runs, so this is reset in onStart and onEnd.
+     */
+    private int dropsSoFar;
     
     private static final BlockState[] HELL_BLOCKS = {
         Blocks.f_50134_.m_49966_(),
@@ -59,6 +70,7 @@
     
     @Override
     public void onStart(MinecraftServer server) {
+        dropsSoFar = 0;
         // Calling spawnMeteors here means the first drop comes at once instead of waiting for the
         // first multiple of 100.
         spawnMeteors(server);
@@ -74,26 +86,26 @@
     
     @Override
     public void onEnd(MinecraftServer server) {
+        dropsSoFar = 0;
     }
     
     private void spawnMeteors(MinecraftServer server) {
+        // Every drop after the first adds one meteor per player, capped at MAX_EXTRA_METEORS.
+        int extra = Math.min(dropsSoFar, MAX_EXTRA_METEORS);
+        dropsSoFar++;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
-            // nextInt(3) returns 0..2, so each player gets 1, 2 or 3 attempts per drop.
-            int count = 1 + random.nextInt(3);
+            // nextInt(3) returns 0..2, so each player gets 1 to 3 meteors plus the extra for this drop.
+            int count = 1 + random.nextInt(3) + extra;
             for (int i = 0; i < count; i++) {
-                // nextInt(40) - 20 gives -20..19, one block wider on the negative side. The (int)
-                // cast truncates toward zero before the offset is added.
-                int x = (int) player.m_20185_() + random.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
-                int z = (int) player.m_20189_() + random.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
-                int y = (int) player.m_20186_() + SPAWN_HEIGHT;
-                // fall turns the block at the spawn point into air, so a spot that isn't empty is skipped.
-                if (!level.m_46859_(new BlockPos(x, y, z))) continue;
+                BlockPos pos = findSpawnPos(level, player);
+                // Every re-roll hit a block that isn't empty, so this meteor is given up.
+                if (pos == null) continue;
                 // Any exception from creating or configuring one block is caught and dropped, so a
                 // failed spot does not stop the rest of the drop.
                 try {
                     FallingBlockEntity meteor = FallingBlockEntity.m_201971_(
-                        level, new BlockPos(x, y, z), Blocks.f_50450_.m_49966_()
+                        level, pos, pickMeteorBlock()
                     );
                     meteor.m_149656_(6.0F, 80);
                     meteor.f_31943_ = false;
@@ -103,4 +115,31 @@
             }
         }
     }
+    
+    /**
+     * Rolls spots above the player until one is empty, trying at most MAX_SPOT_ATTEMPTS times.
+     * fall turns the block at the spawn point into air, so a spot that isn't empty must never be
+     * used. Returns null if every roll is blocked.
+     */
+    private BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        // Math.floor gives the block the player stands in, also at negative coordinates where an
+        // (int) cast would round toward zero and shift the spread by one block.
+        int baseX = (int) Math.floor(player.m_20185_());
+        int baseZ = (int) Math.floor(player.m_20189_());
+        int y = (int) Math.floor(player.m_20186_()) + SPAWN_HEIGHT;
+        for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+            // nextInt(40) - 20 gives -20..19, one block wider on the negative side.
+            int x = baseX + random.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+            int z = baseZ + random.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.m_46859_(pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+    
+    private BlockState pickMeteorBlock() {
+        return HELL_BLOCKS[random.nextInt(HELL_BLOCKS.length)];
+    }
 }
